Videos in the image and video viewer lose their place when the user scrolls. If someone watches part of a clip, swipes to the next item and swipes back, the clip plays from the beginning. A clip paused with the full-screen controls also starts playing again by itself. A video that scrolls out of view part-way should come back at about the point where it was left, still paused if it was paused. A video that had finished, or was never played, should start from the beginning as it does today. Existing screens must keep working without changes.

The adapter has one rule for playback today: onViewAttachedToWindow calls holder.videoView.start(), whatever happened to that item before. Nothing handles the opposite moment, when the view leaves the window. Neither the adapter nor the holder records how far a video had got or whether it was playing.

The missing record matters because VideoView does not keep the place itself. When its surface is destroyed, which happens when the view leaves the window, it releases its player. On the next attach it opens the video again, and start() then plays from 0. The unconditional start() also overrides a pause. The holder's MediaController is attached in full-screen mode, so a user can pause there, swipe away, and find the video running on return.

RecyclerView offers a matching callback, onViewDetachedFromWindow, which it calls for a child just before removing it from the view hierarchy. At that moment the VideoView still has its player, so currentPosition, duration and isPlaying give real answers. Saving in onViewRecycled is the other candidate, but it comes after removal, when the player has normally been released and the position reads 0. It is also not called for a holder that RecyclerView keeps in its small view cache and attaches again without binding.

The saved state has to belong to the item and not to the holder, because a recycled holder shows a different item the next time. The adapter position is a tempting key, but list is a mutable ArrayList, so a position can come to mean another item after an insertion or a reorder. I therefore key on the VisualLoader instance in an IdentityHashMap. Identity also avoids relying on how a VisualLoader implementation defines equals, so two equal entries for the same clip keep separate places. The holder needs a reference to its current item for this, and bind can set it before calling loadVisual.

Take a video of 60000 ms that is playing at 20000 ms when the user swipes away. Under the present code nothing is stored, and the next attach calls start(), so playback begins at 0. Under the new code the detach callback stores 20000 with wasPlaying true, and the next attach calls seekTo(20000) followed by start(). If the same video was paused at 20000 ms, the present code still plays it from 0, whereas the new code calls seekTo(20000) and then pause(), so it stays still.

The end of a video needs its own rule. If a clip has finished and I store its last position, seeking there on return would show the final frame and stop at once, which is worse than today's restart. I treat anything within the last 1000 ms as finished and drop the entry. For the 60000 ms video, a detach at 59600 ms removes the entry, and the next attach simply calls start(). A clip of 1000 ms or less never qualifies for saving, so it always starts from the beginning, which seems right for something that short.

A fast swipe is the other delicate case. If the user passes over an item before its video is prepared, VideoView reports a duration of -1. Storing the position then would replace a good 20000 with 0. So I leave the map alone unless the duration is positive, and the earlier entry survives. The same check covers image items whose video view never loads anything, and streams with no known duration, which go on starting as they do now. When the duration is known but the position is still 0, there is nothing worth keeping, so the entry is removed and the next attach starts the video.

The order of calls on attach is safe even though the video is usually not ready then. VideoView remembers a seekTo made before preparation and applies it once the player is prepared, and start() and pause() likewise set the state it aims for. This means I do not have to install an OnPreparedListener, which could replace one that a VisualLoader sets. The explicit pause() in the paused case also matters if a loader has already asked the view to start. One thing still has to be checked: an implementation that sets the video address only after the view is attached would clear the pending seek, and that video would start from 0 as it does today.

The resumed position is approximate, because the seek that VideoView performs normally lands on a key frame at or before the requested time. A viewer may therefore see a moment again, which is acceptable for this purpose and is why the task asks only for about the same point.

Nothing changes for callers. The constructor keeps its four parameters, so ImageViewerActivity, which passes true for isFullScreen, and the detail fragments, which pass false, compile as before. The saved places live in the adapter, so a screen that builds a new adapter starts with none. That keeps the feature inside one visit to a screen and needs no stored format.

Tests should pin down the decisions rather than real decoding. With a video view that reports chosen values, detaching at 20000 of 60000 and attaching again should seek to 20000 and start when it was playing, or seek and pause when it was not. Detaching at 59600 should lead to a plain start(). Detaching with a duration of -1 should keep an earlier 20000. One more case should bind the item to a second holder and expect the same place, since that is what keying on the item is for.

@@ -3,7 +3,8 @@
  * zoomable image, a frame and a video view. Each item's loadVisual decides what goes into those
  * views. The adapter then sends taps on the image or the video to onImageClickListener with the
  * item's position. In full-screen mode the holder also attaches playback controls and stretches
- * the frame to fill its parent.
+ * the frame to fill its parent. A video that scrolls out of view part-way comes back at about the
+ * same point, and stays paused if it was paused.
  */
 package com.aldatix.libraries.ui.adapters
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.aldatix.libraries.ui.R
 import com.aldatix.libraries.ui.utils.ZoomImageView
+import java.util.IdentityHashMap
 
 class ImageVideoViewerAdapter(
     val isFullScreen: Boolean,
@@ -27,6 +29,17 @@
     val onImageClickListener: (Int) -> Unit
 ) :
     RecyclerView.Adapter<ImageVideoViewerAdapter.ImageViewHolder>() {
+    private companion object {
+        // A video this close to its end counts as finished and starts over next time.
+        const val END_MARGIN_MS = 1000
+    }
+
+    private class SavedPlayback(val position: Int, val wasPlaying: Boolean)
+
+    // The videos that left the screen part-way. Items are compared by identity, so an entry stays
+    // with its item when the list changes order.
+    private val savedPlaybacks = IdentityHashMap<VisualLoader, SavedPlayback>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -42,12 +55,21 @@
     }
 
     /**
-     * RecyclerView calls this each time a holder's view is attached, so start runs again whenever
-     * an item scrolls back into view.
+     * RecyclerView calls this each time a holder's view is attached, so playback is restored
+     * whenever an item scrolls back into view.
      */
     override fun onViewAttachedToWindow(holder: ImageViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.videoView.start()
+        holder.restorePlayback()
+    }
+
+    /**
+     * RecyclerView calls this just before it removes the view, while the video view still has its
+     * player and can report how far it got.
+     */
+    override fun onViewDetachedFromWindow(holder: ImageViewHolder) {
+        holder.savePlayback()
+        super.onViewDetachedFromWindow(holder)
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,6 +77,7 @@
         private val frameLayout: FrameLayout
         val videoView: VideoView
         private val mediaController: MediaController
+        private var boundItem: VisualLoader? = null
 
         init {
             imageView = itemView.findViewById(R.id.imgBanner)
@@ -66,10 +89,50 @@
         }
 
         /**
+         * Remembers where the bound item's video is and whether it is playing, then pauses it.
+         */
+        fun savePlayback() {
+            val item = boundItem ?: return
+            val duration = videoView.duration
+
+            // The duration is -1 until the video is prepared. An earlier entry is kept then, so
+            // scrolling quickly past an item does not lose its place.
+            if (duration > 0) {
+                val position = videoView.currentPosition
+                if (position > 0 && position < duration - END_MARGIN_MS) {
+                    savedPlaybacks[item] = SavedPlayback(position, videoView.isPlaying)
+                } else {
+                    savedPlaybacks.remove(item)
+                }
+            }
+            videoView.pause()
+        }
+
+        /**
+         * Starts the video from the beginning, or returns to the saved place if there is one. The
+         * video view applies these calls later if the video is not prepared yet.
+         */
+        fun restorePlayback() {
+            val saved = boundItem?.let { savedPlaybacks[it] }
+            if (saved == null) {
+                videoView.start()
+                return
+            }
+
+            videoView.seekTo(saved.position)
+            if (saved.wasPlaying) {
+                videoView.start()
+            } else {
+                videoView.pause()
+            }
+        }
+
+        /**
          * The item fills the views first, and the scale type is set afterwards, so FIT_CENTER is
          * what the image ends up with.
          */
         fun bind(listItem: VisualLoader, position: Int) {
+            boundItem = listItem
             listItem.loadVisual(imageView, videoView, frameLayout)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
